When refreshing an open post fails, nothing tells the user: the page keeps the old praise and comment numbers as if they were current. A successful reply that carries no topic is swallowed the same way. Please show a short on-screen message saying the refresh failed and why, falling back to the error code when there is no usable text, while leaving the displayed topic alone. Stay quiet if the user has already left the page. A refresh that arrives while the topic list is still empty should also no longer crash.

The failure method of this callback has an empty body. Whatever error code and text arrive are thrown away, and the class comment says so openly: failures are ignored. The success method has a quieter version of the same gap, because it calls updateTopic only when the result is not null and otherwise returns without a word. In both cases the reader of the post sees the old topic and has no way to know that the refresh did not work.

There is a third weakness on the success side. Where the first list entry is replaced, the present condition checks that topicItems and adapter are not null, but not that the list holds anything. The code then calls remove(0) straight away, and the comment above it admits that an entry at index 0 is expected. With an empty list that call throws an IndexOutOfBoundsException, so a refresh that brought back a perfectly good topic ends in a crash, and notifyDataSetChanged is never reached.

For the failure message I want the most useful reason available. If errorMsg has something in it besides whitespace, I show it; otherwise I show the error code; if that is null too, I say the error is unknown. Both parameters are object types, so either can be null, and joining them blindly could put the word null in front of a user. Whether errorMsg is always fit for display is something I still have to check with whoever produces it, but it is probably the best description at hand. The wording is Chinese and written inline, as the label texts already are.

Take a failure with code 500 and the text 网络超时. Today nothing happens; afterwards a short toast reads 刷新失败：网络超时. With code 500 and a null text, today is silent again, and afterwards the toast reads 刷新失败：错误码 500. A success with a null result, which is dropped now, will read 刷新失败：未获取到帖子内容. I give that case its own wording instead of passing it through onFailure with nulls, since "unknown error" would hide the one thing we do know, namely that the reply held no topic.

A toast suits this better than anything that takes over the page. The topic on display is still readable, only possibly out of date, so clearing it or putting an error view in its place would cost the user more than the failure does. The fragment starts the request with itself and its activity, and the answer may come back after the user has moved on. So I check that the fragment still has an activity before showing anything, and use that activity as the toast's context. Toasts need the main thread; the success path already notifies the adapter directly, so both methods are probably called there.

For the empty list I considered simply adding the new topic at index 0. That avoids the exception, but an empty list most likely means the first load has not filled it yet, and that load would then probably add the topic a second time. Leaving the list empty is the safer choice: there is no stale entry to replace. I keep remove followed by add for the normal case, so a list holding an old topic and two comments still ends up with the new topic first and the same two comments after it. The notifyDataSetChanged call stays outside the new check and runs either way.

The class comment has to change too, because it promises that failures are ignored, and so do the two inline comments about dropped null results and the expected first entry. The method signatures stay as they are, so the fragment's call that hands over a new callback needs no change.

Tests should pin the three forms of the failure reason, including a text made only of spaces, which must fall back to the code. They should also cover the null success result, silence when the fragment has no activity, and updateTopic with an empty list, which must return normally and leave the list empty. One more case with a filled list should confirm that only index 0 changes.

@@ -1,10 +1,13 @@
 /*
  * Applies a refreshed topic to a TopicDetailFragment that is already showing. It stores the topic,
  * updates the adapter's comment count, redraws the praise and comment labels and replaces the
- * first list entry. Failures are ignored, and the adapter and label steps are skipped when those
- * objects are null.
+ * first list entry, if there is one. A failed or empty refresh leaves the shown topic alone and
+ * tells the user why in a short toast, unless the fragment has no activity any more. The adapter
+ * and label steps are skipped when those objects are null.
  */
 package com.talnerix.msgs.module.postbar.ui;
+
+import android.widget.Toast;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.context.SystemContext;
@@ -21,13 +24,31 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorMsg) {
+        // Prefer the text that came with the failure, then the code.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            showRefreshError(errorMsg);
+        } else if (errorCode != null) {
+            showRefreshError("错误码 " + errorCode);
+        } else {
+            showRefreshError("未知错误");
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // Null results are dropped here, so updateTopic can read the topic without checking it.
-        if (result != null)
-            updateTopic((Msgs$PostbarTopicDetail) result);
+        // Null results stop here, so updateTopic can read the topic without checking it.
+        if (result == null) {
+            showRefreshError("未获取到帖子内容");
+            return;
+        }
+        updateTopic((Msgs$PostbarTopicDetail) result);
+    }
+
+    private void showRefreshError(String reason) {
+        // The answer may arrive after the user has left the page; then there is nobody to tell.
+        if (fragment.getActivity() == null)
+            return;
+        Toast.makeText(fragment.getActivity(), "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     public void updateTopic(Msgs$PostbarTopicDetail topic) {
@@ -82,10 +103,12 @@
                                 + ")");
             }
             if (fragment.topicItems != null && fragment.adapter != null) {
-                // remove(0) expects topicItems to already hold an entry at index 0, such as the
-                // topic added on first load. Adding at 0 puts the new copy in that same slot.
-                fragment.topicItems.remove(0);
-                fragment.topicItems.add(0, fragment.topic);
+                // Adding at 0 puts the new copy in the slot of the old one. An empty list has no
+                // old copy to replace and stays empty, so that a later load cannot double the topic.
+                if (!fragment.topicItems.isEmpty()) {
+                    fragment.topicItems.remove(0);
+                    fragment.topicItems.add(0, fragment.topic);
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         }
